The feedback screen lets people pick up to three images but gives them no way to take one back. Tapping a picked image does nothing, so a wrong pick means leaving the screen and starting over. Once three images are picked, the add tile is still shown, but tapping it does nothing. Users should be able to tap a picked image and, after confirming, remove it. The add tile should disappear at three images and come back after a removal. The image set must not change while its uploads are running. The submit button should stay enabled while there is text or at least one image.

Today the image strip is built on one fixed rule: imgList always ends with the addPic placeholder, and handleLocalMedia inserts each new pick at size - 1 so the placeholder stays last. Much of the screen depends on this rule. The click listener ignores position 3. initPictureSelector asks for 4 - imgList.size() images. The upload listener treats imgList.size() - 1 as the number of real images. submit() takes a size above 1 to mean that there is something to upload.

The rule has a cost for users. Nothing ever takes an item out of imgList, and the click listener returns early for any item whose path is not addPath. So a picked image cannot be removed. With three images picked, the list is [a, b, c, addPic]. The placeholder still shows at index 3, but the position 3 check makes it do nothing. The add button stays on screen and does not work, and no picked image can be changed.

I want two things from the strip. Tapping a picked image should ask whether to remove it. The placeholder should appear only while fewer than three images are picked. I am not adding a separate delete icon to each tile, because that needs a view id inside the adapter's item layout. Tapping the image itself only needs the existing setOnItemClickListener and the item from getItem. The confirmation uses the platform android.app.AlertDialog, so I need one new import. Nothing is removed by accident, and I need no new dependency.

Once the placeholder can be missing, every use of imgList.size() - 1 or imgList.size() > 1 as an image count becomes wrong. For example, [a, b, c] would count as two images. So I add one helper that returns the picked images, leaving out the placeholder. The picker limit, the submit branch and the upload loop all use it. A second helper puts the placeholder back at the end, or leaves it out when the picked count reaches the limit. It runs after each batch of picks and after each removal. A constant MAX_IMAGE_COUNT of 3 replaces the magic 4 and the position 3 check. The click listener no longer needs the position check: if the tapped item has the placeholder path it opens the picker, and otherwise it asks to remove the item.

handleLocalMedia needs to change too. It still keeps only media for which isPictureType returns 1. It now also skips a pick whose path is already in the list, and it stops at the limit. It inserts before the placeholder by looking up its index, and falls back to the end of the list if the placeholder is not there. The picker is only opened from the placeholder, and it is limited to MAX_IMAGE_COUNT minus the picked count, so the limit check should almost never trigger. It is a cheap safeguard in case the selector returns more than it was asked for.

Removal works on the LocalMedia object that was tapped, not on its position. The dialog stays open while the user decides, and a position could point at a different item by then. removeImage calls imgList.remove(media). If nothing was removed it does nothing more. Otherwise it refreshes the placeholder, calls notifyDataSetChanged and updates the submit button. The adapter was given imgList through setNewData, and onActivityResult already relies on changing that list and then notifying, so I use the same approach.

Uploads are where removal gets risky. submit() queues one upload per image, and onSuccess compares updateFiles with the live list size. If someone removes an image while uploads are running, the expected count drops under the listener. The bean could then be sent early with some URLs missing, or sent a second time later. I take a snapshot instead. submit() stores the number of queued images in uploadCount and sets isUploading. onSuccess compares with uploadCount. Both the click listener and removeImage do nothing while isUploading is true, so the set cannot change during an upload. removeImage checks again because a dialog opened before submit can still be confirmed afterwards.

isUploading is cleared in two places. The first is in onSuccess when the count reaches uploadCount, just before the bean is built. The second is in onFailure. I deliberately do not clear it in addFeedback. That callback may not be where team feedback results arrive, and the lock only needs to cover the uploads. If the presenter request fails, the user can still edit the images and submit again. This matches the comment on updateFiles: submit() clears it so a retry counts from zero.

The flag also helps when one upload fails. Today onFailure runs for every failed upload, so two failures in one round mean two toasts and two dismissLoadingDialog calls. A success that arrives after a failure still adds a URL, but it can never bring the count up to the target. With the guard, the first failure clears isUploading and shows the toast. Later failures and late successes from that round are ignored, because onSuccess now also needs isUploading. submit() also returns early while isUploading is set, because calling updateFiles.clear() in the middle of a round would break the counting. One case remains. A late callback from a failed round that arrives after the next submit has started would be counted in the new round. Fixing that needs the upload key from the callback, and I would rather not guess at that from here.

Next is the submit button. Right now the text watcher enables it only while there is text. onActivityResult enables it as soon as anything is picked, even if every item was then dropped by the type filter. So after picking images and then clearing the text, the button turns off even though the images are still there. I move this into one updateSubmitState. It enables the button and uses the theme colour when there is text or at least one picked image, and uses enable_color otherwise. The text watcher, onActivityResult and removeImage all call it. submit() still shows "反馈内容不能为空" when the text is empty, as it does now.

Two examples. First, three images picked and then the second removed. Today the list is [a, b, c, addPic], a tap on addPic at index 3 is ignored, and b cannot be removed. With the new code the list is [a, b, c] and shows no add tile. Tapping b and confirming gives [a, c, addPic], and the picker then allows 3 - 2 = 1 more image. Second, two images submitted. uploadCount is 2. The first success makes 1 of 2 and waits, and the second makes 2 of 2, clears isUploading and sends the bean with both attachments. If the first upload fails instead, one toast is shown, the lock is released, and the second upload's result is ignored whether it succeeds or fails.

What stays as it is: startFeedBack and its extra keys, the no-image path in submit(), the fields copied into the bean, and the 50 ms pause between queued uploads. The team caller passes (this, true, mTeamId, leaderUserId) through startFeedBack, and the profile screen starts the activity with a plain intent. Neither depends on the strip, so both keep working. I also need to update the class header comment and the comments on addPic and on the listener, because they describe the placeholder as always last and the target count as imgList.size() - 1. Those would both be false now.

A test should check the following. After three picks the list has no placeholder, and after one removal the placeholder is back at the end. Picking the same path twice keeps one copy. Removal is refused while isUploading is set. The presenter is called exactly once, when updateFiles reaches uploadCount. After a failure, later successes do not call the presenter. With images picked and no text, the button stays enabled, and tapping it still shows the empty-content toast.

@@ -1,14 +1,17 @@
 /*
  * Collects feedback text, an optional contact phone and up to three picked images, uploads each
  * image through ALiYunManager, and then hands the feedback to the presenter as either team
- * feedback or general feedback. imgList always ends with a placeholder whose path is addPath, and
- * picked images are inserted before it, so the number of real images is imgList.size() - 1.
- * submit() starts one upload per real image. The shared upload listener collects the returned URLs
- * in updateFiles, and when their count reaches the number of real images it builds the
- * FeedbackBean and calls the presenter. The presenter's answer comes back through addFeedback.
+ * feedback or general feedback. Picked images are inserted before a placeholder whose path is
+ * addPath; the placeholder acts as the add button and is dropped while three images are picked.
+ * Tapping a picked image offers to remove it. submit() records how many images it queues and
+ * starts one upload per picked image. The shared upload listener collects the returned URLs in
+ * updateFiles, and when their count reaches the queued number it builds the FeedbackBean and
+ * calls the presenter. Picking and removing are locked while uploads run. The presenter's answer
+ * comes back through addFeedback.
  */
 package com.priredor.meidianapp.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,8 +72,14 @@
      */
     private FeedbackImageAdapter mAdapter;
     /**
-     * Placeholder entry that acts as the add-image button; handleLocalMedia inserts before it, so
-     * it stays the last element of imgList.
+     * Most images one feedback may carry. Once this many are picked the placeholder leaves
+     * imgList, and it comes back when one is removed.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Placeholder entry that acts as the add-image button; handleLocalMedia inserts before it.
+     * It is the last element of imgList while fewer than MAX_IMAGE_COUNT images are picked and
+     * is absent otherwise.
      */
     private LocalMedia addPic;
     private List<LocalMedia> imgList;
@@ -101,6 +110,17 @@
      * clears it so a retry counts from zero.
      */
     private List<AttachmentBean> updateFiles = new ArrayList<>();
+    /**
+     * True from the moment submit() queues uploads until they all succeed or one fails. While it
+     * is set, picked images cannot be added or removed, and upload callbacks outside this window
+     * are ignored.
+     */
+    private boolean isUploading;
+    /**
+     * Number of images queued by the current submission; onSuccess compares updateFiles with it
+     * instead of the live image list, which may no longer hold a placeholder.
+     */
+    private int uploadCount;
 
     @Override
     public int getContentLayout() {
@@ -145,31 +165,31 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(imgList);
 
-        // A tap at position 3 is ignored outright, because with three images picked that is where
-        // the placeholder sits. Only the placeholder opens the picker; tapping a picked image does
-        // nothing.
+        // The placeholder opens the picker; tapping a picked image asks whether to remove it.
+        // Neither is allowed while the images of a submission are uploading.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            if (position == 3) {
+            if (isUploading) {
                 return;
             }
 
-            String path = mAdapter.getItem(position).getPath();
-            if (!addPath.equals(path)) {
+            LocalMedia media = mAdapter.getItem(position);
+            if (media == null) {
                 return;
             }
 
-            initPictureSelector(PictureMimeType.ofImage());
+            if (addPath.equals(media.getPath())) {
+                initPictureSelector(PictureMimeType.ofImage());
+            } else {
+                confirmRemoveImage(media);
+            }
         });
 
-        // Keeps the counter as length/200 and enables submit only while text is present. For
-        // example, 12 characters shows 12/200 in the theme colour, and deleting everything shows
-        // 0/200 and disables the button.
+        // Keeps the counter as length/200 and refreshes submit, which stays enabled while text or
+        // at least one picked image is present. For example, 12 characters shows 12/200, and
+        // deleting everything shows 0/200 and disables the button only if no image is picked.
         editInput.addTextChangedListener((MTextWatcher) s -> {
             tvNum.setText(s.length() + "/200");
-            titleBar.setRightBtnEnable(s.length() > 0);
-            titleBar.setRightBtnColor(s.length() > 0 ?
-                    ContextCompat.getColor(FeedbackActivity.this, R.color.app_theme_color) :
-                    ContextCompat.getColor(FeedbackActivity.this, R.color.enable_color));
+            updateSubmitState();
         });
     }
 
@@ -201,11 +221,13 @@
             @Override
             public void onSuccess(Object o, String url) {
                 // Each success adds one attachment, and the bean is sent only when the count
-                // equals the number of real images. With two images, the first success gives 1 of
-                // 2 and waits; the second gives 2 of 2 and submits.
-                if (aLiYunManager.updateType == 2) {
+                // equals the number of images queued by submit(). With two images, the first
+                // success gives 1 of 2 and waits; the second gives 2 of 2, ends the upload and
+                // submits. Results arriving after a failure are ignored.
+                if (aLiYunManager.updateType == 2 && isUploading) {
                     updateFiles.add(new AttachmentBean(1, url));
-                    if (updateFiles.size() == imgList.size() - 1) {
+                    if (updateFiles.size() == uploadCount) {
+                        isUploading = false;
                         feedbackBean = new FeedbackBean();
                         // Content and phone are read when the last upload finishes, not when
                         // submit was tapped.
@@ -226,8 +248,13 @@
 
             @Override
             public void onFailure(Object o, int i) {
-                // Any single failed upload closes the loading dialog and shows a toast. URLs
+                // The first failed upload of a submission ends it, closes the loading dialog and
+                // shows a toast; later failures of the same submission are ignored. URLs
                 // collected so far stay in updateFiles until the next submit() clears them.
+                if (!isUploading) {
+                    return;
+                }
+                isUploading = false;
                 dismissLoadingDialog();
                 ToastUtils.showToast(FeedbackActivity.this, "上传失败，请稍后再试");
                 Log.d("api", "onFailure");
@@ -242,7 +269,7 @@
         PictureSelector.create(this)
                 .openGallery(selecteMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)// 主题样式设置
-                .maxSelectNum(4 - imgList.size())// 最大图片选择数量
+                .maxSelectNum(MAX_IMAGE_COUNT - getPickedImages().size())// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(2)// 多选 or 单选
@@ -279,14 +306,13 @@
                         LocalMedia media = selectList.get(i);
                         handleLocalMedia(media);
                     }
+                    // The placeholder is dropped once the limit is reached.
+                    refreshAddButton();
                     mAdapter.notifyDataSetChanged();
 
-                    // Picking at least one item enables submit even with empty text; submit()
-                    // still rejects empty content.
-                    if (selectList.size() > 0) {
-                        titleBar.setRightBtnColor(ContextCompat.getColor(FeedbackActivity.this, R.color.app_theme_color));
-                        titleBar.setRightBtnEnable(true);
-                    }
+                    // Any picked image enables submit even with empty text; submit() still
+                    // rejects empty content.
+                    updateSubmitState();
                     break;
             }
         }
@@ -298,15 +324,91 @@
     private void handleLocalMedia(LocalMedia media) {
         // Only media for which isPictureType returns 1 are kept; the others are dropped without
         // notice.
-        if (PictureMimeType.isPictureType(media.getPictureType()) == 1) {
-            Log.d("ReleaseActivity", "TEST===> media path = " + media.getPath() + ",  compressPath = " + media.getCompressPath() +
-                    ", height = " + media.getHeight() + ", width = " + media.getWidth());
-
-            int size = imgList.size();
-            // Inserting at size - 1 keeps the placeholder last. With [image, placeholder], size is
-            // 2, so the new image goes to index 1 and the placeholder moves to index 2.
-            imgList.add(size - 1, media);
-        }
+        if (PictureMimeType.isPictureType(media.getPictureType()) != 1) {
+            return;
+        }
+
+        // A path that is already picked, or a pick beyond the limit, is dropped as well.
+        List<LocalMedia> picked = getPickedImages();
+        if (picked.size() >= MAX_IMAGE_COUNT) {
+            return;
+        }
+        for (LocalMedia item : picked) {
+            if (TextUtils.equals(item.getPath(), media.getPath())) {
+                return;
+            }
+        }
+
+        Log.d("ReleaseActivity", "TEST===> media path = " + media.getPath() + ",  compressPath = " + media.getCompressPath() +
+                ", height = " + media.getHeight() + ", width = " + media.getWidth());
+
+        // Inserting at the placeholder's index keeps it last. With [image, placeholder] the new
+        // image goes to index 1 and the placeholder moves to index 2.
+        int index = imgList.indexOf(addPic);
+        imgList.add(index < 0 ? imgList.size() : index, media);
+    }
+
+    /**
+     * 获取已选择的图片（不含添加按钮）
+     */
+    private List<LocalMedia> getPickedImages() {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (LocalMedia media : imgList) {
+            if (!addPath.equals(media.getPath())) {
+                picked.add(media);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Keeps the placeholder at the end of imgList while fewer than MAX_IMAGE_COUNT images are
+     * picked, and takes it out once the limit is reached.
+     */
+    private void refreshAddButton() {
+        boolean full = getPickedImages().size() >= MAX_IMAGE_COUNT;
+        imgList.remove(addPic);
+        if (!full) {
+            imgList.add(addPic);
+        }
+    }
+
+    /**
+     * 确认删除已选择的图片
+     */
+    private void confirmRemoveImage(LocalMedia media) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(media))
+                .show();
+    }
+
+    /**
+     * Removes a picked image, brings the placeholder back if needed and refreshes the strip. A
+     * dialog confirmed after submit() started uploading is ignored.
+     */
+    private void removeImage(LocalMedia media) {
+        if (isUploading) {
+            return;
+        }
+        if (!imgList.remove(media)) {
+            return;
+        }
+        refreshAddButton();
+        mAdapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit in the theme colour while there is text or at least one picked image.
+     */
+    private void updateSubmitState() {
+        boolean enable = editInput.getText().length() > 0 || !getPickedImages().isEmpty();
+        titleBar.setRightBtnEnable(enable);
+        titleBar.setRightBtnColor(enable ?
+                ContextCompat.getColor(FeedbackActivity.this, R.color.app_theme_color) :
+                ContextCompat.getColor(FeedbackActivity.this, R.color.enable_color));
     }
 
     @Override
@@ -334,6 +436,10 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
+        // A submission whose images are still uploading is not restarted.
+        if (isUploading) {
+            return;
+        }
         // Must run before any upload starts, because onSuccess compares this list's size with the
         // image count.
         updateFiles.clear();
@@ -346,21 +452,20 @@
         }
 
         showLoadingDialog("请稍后...");
-        // A size above 1 means at least one real image besides the placeholder. In that case the
-        // request is sent later from the upload listener, not from here.
-        if (imgList.size() > 1) {
-            for (int i = 0; i < imgList.size(); i++) {
-                String path = imgList.get(i).getPath();
-                // The placeholder is skipped. Each real image is queued with its path given as
-                // both arguments and type 1.
-                if (!addPath.equals(path)) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    aLiYunManager.addUploadFile(imgList.get(i).getPath(), imgList.get(i).getPath(),1);
+        // With at least one picked image the request is sent later from the upload listener,
+        // not from here. The queued count is recorded and the image set is locked first.
+        List<LocalMedia> picked = getPickedImages();
+        if (!picked.isEmpty()) {
+            uploadCount = picked.size();
+            isUploading = true;
+            for (LocalMedia media : picked) {
+                // Each picked image is queued with its path given as both arguments and type 1.
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
+                aLiYunManager.addUploadFile(media.getPath(), media.getPath(),1);
             }
         } else {
             // With no images, the bean is built and sent at once without attachments.
